When the group chat top bar variant is built, the caller supplies a `changed` value, but it has no effect: the bar is always drawn with the same fixed mask. Honour the caller's value, so that what it knows about unchanged arguments reaches the bar. Keep the existing fixed bits.

The constructor that sets `caseIndex` to 0 takes a `changed: Int`, yet the top bar call in `invoke` ends with `W.d_2.M(1769473)`, a literal that does not depend on it. Two instances built with different `changed` values therefore hand the same mask to the bar. A caller that fills in the parameter gets no sign that its information is lost. The other variant already passes a caller-supplied `flags` through `W.d_2.M`, so the top bar variant is the odd one out.

I want to keep the value in a field and combine it with the literal using `or`. Passing `changed or 1`, as the `flags` comment describes for variant 1, looks more symmetrical, but it would drop the other bits of 1769473 whenever a caller passes 0. If the mask follows the usual Compose layout, with three bits per parameter above the lowest bit, those other bits mark `primaryCallback` and `secondaryCallback` as static. Keeping them means the caller can only add to what the bar is told today. I also leave `flags` alone, because variant 0 already uses it as a plain argument and it cannot double as the mask.

With `changed` equal to 0, the argument to `W.d_2.M` is 1769473 today and stays 1769473. The same holds for 1769472, since all its bits are already in the literal. With `changed` equal to 48, the argument is 1769473 today and becomes 1769521. Under the Compose layout, the extra bits say that `isEnabled` is static. Variant 1 has no such parameter, so the field starts at 0 and only the variant 0 constructor assigns it. That is why it is a private `var` with an initial value.

The visible consequence is that the bar may now skip comparisons it makes today, so a caller passing a wrong mask could see a stale bar. The existing callers still have to be checked for values that are not laid out in the order of the bar's parameters. A test should pin down the mask for 0 and for 48, and confirm that the bits of 1769473 are present in both.

@@ -40,6 +40,12 @@
      * so flags 6 becomes 7 and flags 1 stays 1.
      */
     val flags: Int
+    /**
+     * The caller's changed mask for TopNavBar, laid out in the order of that call's arguments.
+     * Variant 0 adds it to the fixed bits of the call, so 0 leaves those bits as they are.
+     * Variant 1 has no such mask and keeps the initial 0; its own mask comes from flags.
+     */
+    private var changed: Int = 0
 
     constructor(
         label: String,
@@ -77,6 +83,7 @@
         changed: Int
     ) {
         caseIndex = 0
+        this.changed = changed
         this.label = label
         this.isEnabled = isEnabled
         this.flags = flags
@@ -106,7 +113,8 @@
                     extraCallback as Function0<Unit>,
                     modifier,
                     composer,
-                    W.d_2.M(1769473)
+                    // The fixed bits always apply; the caller can only add to them.
+                    W.d_2.M(changed or 1769473)
                 )
             }
             else -> {
